Removing a row from the compact watch-later list is final. Once the row is gone, a mistaken tap or a failed request to the server can only be repaired by rebuilding the whole list, or by appending the item at the bottom, where it did not stand. We want a removed item to be recoverable at its former place among the remaining rows, even when several are removed and come back in another order. The caller must also be able to declare a removal final. Reloading or clearing the list forgets pending removals. Existing callers keep working unchanged.

Today removeWatchLaterItem takes the cluster out of mClusters, announces the removal and rebinds the rows behind it. mClusters is the only list the adapter keeps, so the moment remove returns, nothing here knows which item stood there or between which neighbours. The information is lost at the point of removal, and no later call can recover it.

That matters because a removal from a watch-later list is rarely a purely local act. The activity calls removeWatchLaterItem with a position, and there is probably a server request behind that, which can fail. An undo prompt after a mistaken tap needs the same thing: put this item back where it was.

The tools at hand do not do that. setWatchLaterList only adds to the end. With a header and items A, B, C, D, removing B at position 2 leaves header, A, C, D, and handing B to setWatchLaterList gives header, A, C, D, B. The other route is setWatchLaterHeader followed by the full list, which goes through clearData and notifyDataSetChanged, so every row is rebuilt for the sake of one.

The obvious small solution is to remember the removed cluster together with its position. That works for a single removal, or when removals are undone strictly in reverse. It breaks when they overlap. Remove B at 2 and then C, which by then is also at 2, and both records say 2. If C's request fails first and B's second, inserting each at 2 happens to work; if B returns first, inserting C at 2 afterwards puts it ahead of B. Correcting the stored numbers on every insertion is possible, but it is the kind of arithmetic that goes wrong quietly.

So I keep order instead of numbers. A second list, mAllClusters, holds every row in its original order, including those taken off the screen, while mClusters stays exactly what it is now: the rows on show. A removal touches only mClusters. The shown rows are always a subsequence of the full list, and a row's place is simply the number of shown rows that precede it there.

Because of that subsequence property, one forward walk is enough to tell shown rows from removed ones. I hold a position into mClusters and move through mAllClusters; if the cluster at that position is the same instance, the row is shown and the position advances, otherwise the row has been removed. I compare instances rather than call contains, since I do not want to depend on how StreamCluster might define equality, and each cluster is created once by this adapter anyway.

Take the overlapping case with the new lines. After B and C are removed, mClusters is header, A, D and mAllClusters is still header, A, B, C, D. Restoring C finds it at index 3 in the full list, with two shown rows before it, so it goes in at position 2 and the list reads header, A, C, D. Restoring B finds index 2, again with two shown rows before it, and gives header, A, B, C, D. Restoring B first and C second ends in the same order, with C going in at 3.

Appending in between also holds up. If D, the last row at position 4, is removed and another item E is then appended, the full list reads header, A, B, C, D, E. Restoring D counts four shown rows before it and inserts at 4, ahead of E, which is where it belongs.

A restored row shifts those behind it, just as a removal does, and the existing comment says rows are rebound so that they receive their shifted positions. Without the same step after an insertion, a later tap could report a stale position. I therefore move that step into a private rebindFrom shared by both paths. After a removal it starts at the removed position, after a restore one past the inserted row. Its bound is position less than size instead of not equal to size; after a removal the position never exceeds the size, so the outcome there is the same.

Callers identify a removed row by its StreamItem, matched by instance. Positions are useless once the row is gone, and the item is what the caller most naturally still has. If one instance occupies two removed rows, the earlier one comes back first, which seems harmless. The search also requires the item type, so a header that someone removed is never matched through a null item. When nothing matches, restoreWatchLaterItem returns false and the list is left alone.

Holding removed rows needs an end. confirmWatchLaterRemoval drops one from the full list once the caller knows the removal stands, after which it cannot return. Callers that never confirm, as the activity does today, hold on to a few small clusters until the next reload, which I find acceptable. I would rather not have a timeout in here, because how long an undo stays on offer is a decision for the screen.

Reloading needs care. clearData has to empty both lists. setWatchLaterHeader currently clears only when mClusters has entries, which would miss the case where every shown row, header included, has been removed while the full list still holds them. Testing mAllClusters covers both, since anything shown is also there. The only difference is an extra notifyDataSetChanged on an already empty list in that corner. The two places that add clusters must feed both lists, otherwise the walk stops matching.

For existing callers nothing should move. removeWatchLaterItem keeps its signature and its notifications, and the activity derives its displayed count from getItemCount() minus one, so removed rows must not count. Since mClusters still holds only shown rows, that number should fall on removal as before and rise again on restore. The comment on getItemId speaks of shifts after a removal only, so it has to mention restores too.

Tests should pin down the order after restoring B and C in both sequences, a restored last row landing ahead of items appended since, and the inserted and changed ranges reported for a restore in the middle and at the end. They should also check that a restore returns false for an item still shown, for one already confirmed, and for one removed before setWatchLaterHeader or clearData ran, and that a plain removal announces the same ranges as now.

@@ -4,7 +4,10 @@
  * WatchLaterMiniItemHolder. setWatchLaterHeader clears the list and inserts a header cluster at
  * position 0, and setWatchLaterList then appends one item cluster per StreamItem after it. Header
  * rows are bound with the button listener and item rows with the item click listener.
- * removeWatchLaterItem deletes a single row and rebinds the rows after it.
+ * removeWatchLaterItem takes a single row off the list and rebinds the rows after it. The row is
+ * still held until the caller settles it: restoreWatchLaterItem puts it back at its former place,
+ * and confirmWatchLaterRemoval lets it go for good. Clearing the list or setting a new header
+ * forgets every row still held.
  */
 package tv.evdavo.bodyinbalance.ui.adapter;
 
@@ -30,6 +33,12 @@
     private List<StreamCluster> mClusters;
 
     /**
+     * Every row in its original order, including those removed but not yet confirmed. mClusters is
+     * always a subsequence of this list, which is how a removed row finds its way back.
+     */
+    private List<StreamCluster> mAllClusters;
+
+    /**
      * Header and item tags are returned as view types and must differ for onCreateViewHolder to
      * tell them apart.
      */
@@ -42,6 +51,7 @@
     public WatchLaterMiniAdapter() {
         super();
         mClusters = new ArrayList<>();
+        mAllClusters = new ArrayList<>();
     }
 
     @Override
@@ -86,7 +96,7 @@
 
     @Override
     public long getItemId(int position) {
-        // IDs equal positions, so they change as rows shift after a removal.
+        // IDs equal positions, so they change as rows shift after a removal or a restore.
         return position;
     }
 
@@ -99,13 +109,15 @@
 
     public void clearData() {
         mClusters.clear();
+        mAllClusters.clear();
         notifyDataSetChanged();
     }
 
     public void setWatchLaterHeader() {
         // Clearing first keeps exactly one header at position 0; any items added earlier are
         // dropped too, so this must run before setWatchLaterList.
-        if (mClusters != null && mClusters.size() > 0) {
+        // Removed rows that are still held count as well, so none can return under the new header.
+        if (mAllClusters.size() > 0) {
             clearData();
         }
 
@@ -113,6 +125,7 @@
         containerItem.setType(TYPE_HEADER_WATCH_LATER_MINI);
 
         mClusters.add(containerItem);
+        mAllClusters.add(containerItem);
         notifyItemInserted(mClusters.size() - 1);
     }
 
@@ -125,6 +138,7 @@
             cluster.setItem(item);
 
             mClusters.add(cluster);
+            mAllClusters.add(cluster);
         }
         // The range starts at the old size; the header plus 4 new items gives size 5, so the range
         // is start 1, count 4.
@@ -133,13 +147,36 @@
 
     public void removeWatchLaterItem(int position) {
         if (position < mClusters.size()) {
+            // The row stays in mAllClusters so that it can be restored.
             mClusters.remove(position);
             notifyItemRemoved(position);
-            // Rows after the removed one are rebound to receive their shifted positions; removing
-            // the last row needs no rebind.
-            if (position != mClusters.size()) {
-                notifyItemRangeChanged(position, mClusters.size() - position);
-            }
+            rebindFrom(position);
+        }
+    }
+
+    /**
+     * Puts a removed row back at its former place among the rows now shown. The item is matched by
+     * instance. Returns false when no removed row holds it, for example after a reload.
+     */
+    public boolean restoreWatchLaterItem(StreamItem item) {
+        int index = findRemovedCluster(item);
+        if (index < 0) {
+            return false;
+        }
+        int position = countShownBefore(index);
+        mClusters.add(position, mAllClusters.get(index));
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+        return true;
+    }
+
+    /**
+     * Makes the removal of a row final; it can no longer be restored.
+     */
+    public void confirmWatchLaterRemoval(StreamItem item) {
+        int index = findRemovedCluster(item);
+        if (index >= 0) {
+            mAllClusters.remove(index);
         }
     }
 
@@ -151,4 +188,42 @@
         mButtonListener = listener;
     }
 
+    /**
+     * Returns the index in mAllClusters of the first removed row that wraps the item, or -1.
+     */
+    private int findRemovedCluster(StreamItem item) {
+        int position = 0;
+        for (int i = 0; i < mAllClusters.size(); i++) {
+            StreamCluster cluster = mAllClusters.get(i);
+            if (isShownAt(position, cluster)) {
+                position++;
+            } else if (cluster.getType() == TYPE_ITEM_WATCH_LATER_MINI && cluster.getItem() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countShownBefore(int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (isShownAt(position, mAllClusters.get(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private boolean isShownAt(int position, StreamCluster cluster) {
+        return position < mClusters.size() && mClusters.get(position) == cluster;
+    }
+
+    private void rebindFrom(int position) {
+        // Rows behind a removed or restored one are rebound to receive their shifted positions;
+        // when there are none, no rebind is needed.
+        if (position < mClusters.size()) {
+            notifyItemRangeChanged(position, mClusters.size() - position);
+        }
+    }
+
 }
